The base activity reads the network type once, when the screen is created, and never again. If Wi-Fi drops or the device switches to mobile data or loses its connection while a screen is open, `netType` keeps reporting the old state. Subclasses have no way to learn that connectivity changed. Screens should instead see an up-to-date network type whenever they are in the foreground. They should also be able to react when the connection changes, is lost or comes back, without each screen wiring up its own connectivity listening.

Today `onCreate` sets `netType` from `getConnectedType(this)` right after `init()` runs. That value is either a ConnectivityManager TYPE_ constant or -1 when there is no active, available network. The field's own comment says it is set once and not refreshed later. Nothing else in the class writes to it.

The class is plainly the home for network awareness in this app. It already has `getConnectedType`, `getStringConnectedType`, `isNetworkUseful` and the `handleNetWork` dialog for the no-connection case. Even so, a subclass that checks `netType` gets whatever was true at creation time. The only alternative is to call the query helpers again at the right moment, and nothing tells the subclass when that moment is.

Take a screen created while on Wi-Fi. `netType` is 1 (TYPE_WIFI). The user walks out of range and the phone falls back to an LTE connection. `netType` still reads 1, so any subclass logic that treats 1 as "cheap network" is wrong. If the phone loses coverage entirely, `netType` still reads 1, not -1, and a subclass that guards requests with `netType == -1` goes ahead and fires them.

The fix I want is for the base activity to listen for the system's connectivity broadcast while the screen is in the foreground. When the network type actually changes, it updates `netType` and calls a hook that subclasses may override. The hook needs to be in the same style as the existing `handleMenu1`, `handleBarTitle` and `handleBack` defaults, which do nothing unless overridden. That keeps current subclasses unaffected: a screen that overrides none of the new methods behaves exactly as before, except that `netType` becomes accurate.

I register the receiver in `onResume` and unregister it in `onPause`. The other obvious option is to tie it to `onCreate`/`onDestroy`, but that keeps a receiver alive for every screen on the stack. The code already keeps a whole stack of activities through `LocalActivityMgr`, so each background screen would then react to connectivity changes, and could pop up dialogs on a screen the user isn't looking at. `showAlertDialog` already builds its dialog on the top activity, and that makes background callbacks risky. Limiting listening to the resumed window avoids that.

The trade-off is that changes which happen while a screen is paused are missed by the receiver. So `onResume` first re-reads the type through a shared refresh method, before registering. A screen that was created on Wi-Fi, paused, and resumed on mobile data therefore gets one callback with old 1 and new 0 as soon as it returns. `onPause` unregisters before calling `super.onPause()`, so the receiver is never active during teardown.

The connectivity broadcast is sticky, so registering delivers the last intent immediately. I don't trust the intent's extras. Instead, every delivery goes through `getConnectedType(this)`, so the definition of "usable network" stays the same one `onCreate` uses: active and `isAvailable()`. The refresh compares that result with `netType` and does nothing when they match. So the sticky delivery right after the `onResume` refresh produces no duplicate callback. Equally, the repeated broadcasts the system sends for one transition collapse into a single notification per real change.

For the hooks, one general `onNetworkChanged(oldType, newType)` covers switches between Wi-Fi and mobile. Most screens, though, care only about losing and regaining connectivity. I add `onNetworkLost()` for a change to -1 and `onNetworkRestored()` for a change from -1. The refresh method calls these itself, after `onNetworkChanged`, rather than leaving them to the default body of `onNetworkChanged`. That way a subclass that overrides the general hook without calling super still gets the lost and restored calls. A change from Wi-Fi to mobile calls only `onNetworkChanged`. A change from Wi-Fi to nothing calls `onNetworkChanged(1, -1)` and then `onNetworkLost()`. None of these hooks do anything by default, so no screen starts showing `handleNetWork` on its own.

Timing relative to `onCreate` matters. `init()` runs inside the subclass's `super.onCreate`, before subclass fields are set. That is why I don't call any new hook from `onCreate`. The first possible callback comes from `onResume`, which runs after the whole subclass `onCreate`. Also, `onCreate` has just set `netType`, so the first `onResume` normally finds no difference at all. The `onCreate` assignment stays as it is; I only note next to it that resumed screens now keep the value current.

Unregistering can throw IllegalArgumentException if the receiver is somehow not registered. I follow the file's habit of printing the stack trace rather than crashing, and I clear the receiver field either way. The field is non-null exactly while the receiver is registered. Registration returns early if the field is already set, which guards against a double `onResume` path leaking a second receiver.

`refreshNetType` is protected so that a subclass can force a re-read, for example before a retry. It logs each real change with `LOG_TIG` through `Log.i`, the call the class already uses to log device information under its own fixed tags. Subclasses probably call `super.onResume()` and `super.onPause()` as Android requires, so the base registration will run for them. I should still check that no subclass already declares methods with the new names `onNetworkChanged`, `onNetworkLost`, `onNetworkRestored` or `refreshNetType`. The known screens override `getLayoutId`, `preHadlerActionBar` and `onClick`, which do not clash.

Several comments become false and need updating. The `netType` field comment says it is never refreshed. The header comment lists the network helpers but says nothing about monitoring. `getConnectedType` is now also the source for the refresh comparison, which is worth a note there. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses.

A test should pin down a few things. A resumed activity gets exactly one `onNetworkChanged` per real type change, with correct old and new values. Repeated broadcasts with an unchanged type produce no callback. A change to -1 also produces `onNetworkLost` and a change from -1 produces `onNetworkRestored`. A change while paused is reported once on resume. After `onPause`, broadcasts no longer reach the activity. The test should also check that `netType` equals what `getConnectedType` returns after each step.

@@ -5,14 +5,18 @@
  * those listeners are attached, so a subclass can retitle or hide bar views there. Helpers build
  * one shared two-button popup whose buttons report to the subclass's onClick. Other helpers query
  * network type, device identity and app version, and getDevice_Info packs several of these into a
- * JSON string.
+ * JSON string. While resumed, the activity listens for connectivity changes, keeps netType current
+ * and reports real changes through overridable network hooks.
  */
 package com.welbeno.android.smb.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,10 +63,16 @@
 	 */
 	private String jsonresult = "";
 	/**
-	 * Set once in onCreate from getConnectedType: a ConnectivityManager TYPE_ constant, or -1 with
-	 * no usable network; it is not refreshed later.
+	 * Set in onCreate from getConnectedType: a ConnectivityManager TYPE_ constant, or -1 with no
+	 * usable network. It is re-read in onResume and on every connectivity broadcast while the
+	 * activity is resumed; while paused it keeps the last value seen.
 	 */
 	protected int netType = 0; // 当前网络类型，无可用网络时为-1
+	/**
+	 * Listens for ConnectivityManager.CONNECTIVITY_ACTION; non-null exactly while it is
+	 * registered, which is between onResume and onPause.
+	 */
+	private BroadcastReceiver netReceiver;
 	/**
 	 * Reused by showAlertDialog while non-null; dismissAlertDialog nulls it, so the next call
 	 * builds a new dialog on the then-top activity.
@@ -83,6 +93,8 @@
 		// subclass fields assigned after that super call are still unset.
 		init();
 		// 监测网络
+		// Later changes are picked up by refreshNetType from onResume and from the connectivity
+		// receiver, so no network hook runs before the subclass onCreate has finished.
 		netType = getConnectedType(this);
 
 	}
@@ -93,6 +105,80 @@
 		// Undoes the pushActivity done in onCreate.
 		LocalActivityMgr.getInstance().removeActivity(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes that happened while paused are reported here, before listening starts again.
+		refreshNetType();
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the resumed activity listens, so screens lower in the stack get no callbacks.
+		unregisterNetReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * 注册网络变化的广播接收者。The broadcast is sticky, so one delivery arrives right away;
+	 * refreshNetType ignores it when the type has not changed.
+	 */
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				refreshNetType();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化的广播接收者。
+	 */
+	private void unregisterNetReceiver() {
+		if (netReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(netReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		netReceiver = null;
+	}
+
+	/**
+	 * Re-reads the network type with getConnectedType. When it differs from netType, stores it,
+	 * calls onNetworkChanged and then onNetworkLost for a change to -1 or onNetworkRestored for a
+	 * change from -1. An unchanged type calls nothing.
+	 */
+	protected void refreshNetType() {
+		int newType = getConnectedType(this);
+		if (newType == netType) {
+			return;
+		}
+		int oldType = netType;
+		netType = newType;
+		Log.i(LOG_TIG, "网络类型变化:" + oldType + " -> " + newType);
+		onNetworkChanged(oldType, newType);
+		if (newType == -1) {
+			onNetworkLost();
+		} else if (oldType == -1) {
+			onNetworkRestored();
+		}
 	}
 
 	/**
@@ -373,7 +459,8 @@
 	// 获取当前网络的类型
 	public int getConnectedType(Context context) {
 		// Returns the type constant of the active, available network, e.g. TYPE_WIFI (1) or
-		// TYPE_MOBILE (0), or -1 for a null context or no usable network.
+		// TYPE_MOBILE (0), or -1 for a null context or no usable network. refreshNetType compares
+		// this result with netType to detect changes.
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -456,6 +543,25 @@
 	}
 
 	/**
+	 * 网络类型变化时回调，默认什么都不做。Called on the main thread while resumed, or from
+	 * onResume, with the previous and the new netType; -1 means no usable network.
+	 */
+	protected void onNetworkChanged(int oldType, int newType) {
+	}
+
+	/**
+	 * 网络断开时回调，默认什么都不做。Called after onNetworkChanged when netType becomes -1.
+	 */
+	protected void onNetworkLost() {
+	}
+
+	/**
+	 * 网络恢复时回调，默认什么都不做。Called after onNetworkChanged when netType leaves -1.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/**
 	 * 获取版本号的方法
 	 * 
 	 * @param context
